A scheduler whose remark carries only the timer id, with no repeat days after a colon, makes the whole timer list fail to load. Such a remark should be read as a one-off timer so that the device's other timers still show.

When getTimerList turns schedulers into timers, it splits the remark on colons. It takes index 0 as timer_id and index 1 as repeatDay. If the remark has no colon, index 1 does not exist. The mapping then throws ArrayIndexOutOfBoundsException, and the subscriber gets an error instead of any list. A single odd scheduler hides every timer on that device. A remark like "3:" behaves the same way, because String.split drops trailing empty strings and returns just ["3"].

repeatDay reads like a bitmask of days, where 127 means every day. So 0 most probably means no repeat days, which is a one-off timer. I want a remark with only an id to give that value. I keep the strictness the code has today for everything else. An id part or repeat part that is present but not an integer still throws NumberFormatException, just as the method's leading comment says. I do not trim or otherwise loosen what counts as a valid integer, because that would quietly change the results for remarks that fail today for other reasons.

I split the remark once into a local array instead of splitting it twice. I move the repeat-day logic into a small private helper next to getName, which keeps the loop readable. The helper returns 0 when the array has fewer than two parts and otherwise parses index 1, as before. The comment about the remark format needs updating so that it names the single-id form. The time parsing stays as it is.

Examples: remark "3:127" gives timer_id 3 and repeatDay 127, both today and after the change. Remark "5" throws today and fails the whole list. With the change it gives timer_id 5 and repeatDay 0. "5:" gives the same result as "5". "5:x" still throws NumberFormatException. A test should pin down these four cases, and also that a list with one id-only remark among normal ones comes back complete and sorted by createTime.

@@ -43,9 +43,11 @@
                     Timer timer = new Timer();
                     timer.set_id = gizScheduler.getId();
                     // The remark holds two integers, timer id then repeat days: a remark of 3:127
-                    // gives timer_id 3 and repeatDay 127.
-                    timer.timer_id = Integer.parseInt(gizScheduler.getRemark().split(":")[0]);
-                    timer.repeatDay = Integer.parseInt(gizScheduler.getRemark().split(":")[1]);
+                    // gives timer_id 3 and repeatDay 127. A remark of just 3 (or 3:) is a one-off
+                    // timer and gives timer_id 3 and repeatDay 0.
+                    String[] remark = gizScheduler.getRemark().split(":");
+                    timer.timer_id = Integer.parseInt(remark[0]);
+                    timer.repeatDay = getRepeatDay(remark);
                     timer.angle = 0;
                     timer.device_code = device.did;
                     // The time is hour:minute, so 07:30 gives hour 7 and min 30.
@@ -79,6 +81,15 @@
         // current user's own device row.
         Device device = SQLite.select().from(Device.class).where(Device_Table.user_email.eq(GlobalCache.getInstance().getUserName())).and(Device_Table.device_mac.eq(timer.mac)).querySingle();
         return device.name;
+    }
+
+    private int getRepeatDay(String[] remark) {
+        // A remark without a repeat part has no repeat days, so the timer fires once. A repeat
+        // part that is present but not an integer still throws, as before.
+        if (remark.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(remark[1]);
     }
 
     public List<Timer> getTimerListFromSQL(Device device) {
